The calendar manager answers business-date lookups one entity at a time. A caller that needs the business dates of several entities must call it once per entity, and every call opens and closes its own DAO connection. There should be a way to pass several entities at once and get their business date details back in the same order, all over one connection.

Each public query in this manager works the same way. It builds a new CalendarDAO for the stored user, returns that DAO's result, and closes the DAO in a finally block. A SubLedgerException is logged and rethrown. An FDRSystemException is logged and wrapped. getBusinessDateDetails takes one CalendarDO, so a page or job that needs dates for five specific entities makes five calls and pays for five DAO connections. The only bulk business-date query is getBusinessDatesForAllEntities, which returns every entity whether the caller wants them or not. That leaves no middle ground.

I want a new public method that takes a List of CalendarDO inputs. It opens one CalendarDAO and calls the existing dao.getBusinessDateDetails for each input in order, collecting the results into a new list. It keeps the same catch and finally structure as its siblings, so the error handling and closing behaviour match the rest of the class. I could loop over the existing single-entity method from the caller's side, but that is the per-call connection cost I want to avoid. I could also fetch all entities and filter, but that pulls rows the caller does not need and relies on knowing CalendarDO's fields to match entities. Reusing the DAO's existing per-entity query on one connection needs nothing new from the DAO.

I give the method its own name, getBusinessDateDetailsForEntities, rather than overloading getBusinessDateDetails. Overloading on List versus CalendarDO would make a bare null argument ambiguous for callers of the existing method. The list stays raw to match getCalendarListForEntitySet and the other List-returning methods here. Elements are cast to CalendarDO, so a wrong element type fails with a ClassCastException, the same as any misuse of these raw lists. I also need an ArrayList import.

For edge cases, an empty input list returns a new empty list straight away without opening a DAO, because there is nothing to query. If one lookup in the middle throws a SubLedgerException, the whole call fails with it and no partial list comes back. The finally block still closes the single DAO. That matches how the single-entity method fails. The class contract, one DAO per request and closed before returning, still holds, so no existing comment becomes false. The existing single-entity method and its callers are untouched. HomeAction, which uses getBusinessDatesForAllEntities and then closes the manager, behaves as before.

For example, take inputs A and B. Today that needs two calls to getBusinessDateDetails, with two CalendarDAO instances created and closed. With the new method it is one call, one CalendarDAO, and a two-element list with A's details first and B's second. An empty list gives an empty list and no DAO at all. A test should pin down the result order, that an empty input opens no DAO, and that a failure on the second input propagates as a SubLedgerException after the DAO is closed.

@@ -8,6 +8,7 @@
  */
 package uk.co.cybenex.fulcrum.modules.slr.sdr.calendar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.cybenex.fulcrum.core.FdrLogger;
@@ -156,6 +157,43 @@
         }
     }
 
+    /**
+     * Get the business date details for several entities over a single DAO connection. Results
+     * are returned in the same order as the inputs; an empty input gives an empty list without
+     * opening a DAO.
+     */
+    public List getBusinessDateDetailsForEntities(final List inputs)
+            throws SubLedgerException {
+
+        if (inputs.isEmpty()) return new ArrayList();
+
+        try {
+
+            dao = new CalendarDAO(user);
+            List results = new ArrayList(inputs.size());
+            for (int i = 0; i < inputs.size(); i++) {
+                results.add(dao.getBusinessDateDetails((CalendarDO) inputs.get(i)));
+            }
+            return results;
+
+        } catch (SubLedgerException sde) {
+
+            logger.error(sde);
+
+            throw sde;
+
+        } catch (FDRSystemException fdrse) {
+
+            logger.error(fdrse);
+
+            throw new SubLedgerException(fdrse);
+
+        } finally {
+
+            if (dao != null) dao.close();
+        }
+    }
+
     @Override
     public void close() {
 
